The SMS code is only valid for the phone number it was sent to. Today a user can request a code for one number, change the phone field, and tap next. The login request then goes out with the new number and the old code. The server's rejection is unclear, and depending on the error code it may even close the page. The page should catch this mismatch itself and tell the user to request a new code.

When next is tapped, the `tv_next_step` branch of `onClick` reads the phone and SMS fields and checks them with `RuleUtils`. It then calls `login` with whatever is in the phone field. Nothing ties that number to the one the code was actually sent to. `mPhone` is simply overwritten by each tap. `refreshSentSmsCaptcha` only starts the countdown and shows "发送成功" when the send succeeds, and it records nothing about which number received the code. So the case "code sent to A, login attempted with B" reaches the server. The outcome then depends on how `showErrorMessage` treats whatever code the server returns. Only 6006, 6000 and 6004 keep the page open, so any other code finishes the activity.

I want the page to remember the number the last successful code went to. The natural moment is the success branch of `refreshSentSmsCaptcha`, which is also where the countdown starts. I will keep it in a new private field declared right above that method. This file already declares fields mid-class, as it does for `mHandler` and `myCaptchaListener`. Recording the number when the request is issued in `refreshCheckLogin` would be wrong if the send then fails. Recording it on success means the field always names a number that really holds a valid code. The field stays null until the first code is sent. In that case the check does nothing, so a user who already has a code from elsewhere can still log in as before. Its name is private and new, so nothing outside the class is affected. The `isShowCaptcha` static that other code reads is untouched.

In the next branch, after the existing `RuleUtils` checks pass, I compare the entered number with the recorded one. On a mismatch I clear the SMS field, because that code is useless for the new number. I show "手机号已更改，请重新获取验证码" and leave the switch without sending the login. I deliberately leave the countdown alone. If a tick is pending, the get-code button becomes usable again when it ends, as it does today, so the resend pacing is unchanged. Going through `ToastUtils.custom` and `break` follows how the rest of `onClick` reports problems.

Take an example. A code is sent successfully while the field holds 13800000000, so the recorded number becomes 13800000000. The user edits the field to 13900000000, types the six-digit code and taps next. Today `login` is called with 13900000000 and that code, and the result depends on the server's error handling. With the new check, no request is made, the SMS field empties, and the toast asks for a new code. If the user changes the field back to 13800000000 and re-enters the code, the numbers match and the login goes out exactly as it does now.

A test should pin down three things. With no code sent yet, next still calls `login`. After a successful send, the same number still logs in. After a successful send, a different number produces the toast and no `login` call. A caveat is that `mPhone` is shared with the next branch. If next is tapped with another number while the send is still in flight, the recorded number follows that tap. I accept that narrow window rather than threading the number through the asynchronous callbacks.

@@ -145,6 +145,13 @@
                     mSms = mEtSms.getText().toString().trim();
                     RuleUtils.checkPhoneRegex(mPhone);
                     RuleUtils.checkSMSCaptchaLength(mSms);
+                    // A code is only valid for the number it was sent to, so a login with a
+                    // different number is refused here instead of being sent to the server.
+                    if (mSmsPhone != null && !mSmsPhone.equals(mPhone)) {
+                        mEtSms.setText("");
+                        ToastUtils.custom("手机号已更改，请重新获取验证码");
+                        break;
+                    }
                     ProxyUtils.getHttpProxy().login(
                             this,
                             "/login",
@@ -230,9 +237,17 @@
 
         }
     };
+    /**
+     * Phone number the last successfully sent SMS code belongs to, or null before any code has
+     * been sent.
+     */
+    private String mSmsPhone;
+
     /*账号类型之后的发送验证码*/
     private void refreshSentSmsCaptcha(SmsCaptchaBean bean){
         if ("0".equals(bean.getOpcode())) {
+            // Remembers which number received the code so a login with another number is caught.
+            mSmsPhone = mPhone;
             // Starts the countdown. The button stays clickable until the first tick, one second
             // later, and then stays disabled for 60 ticks. A second success before that tick
             // replaces the pending tick, so only one countdown runs.
